The YL definition states the same facts in several places that have to be kept in step by hand. The limit of three boards, the receive port roles, the two port settings and the role-to-setting map all describe the same boards. The three vend code sets must also cover 0..255 without overlap, yet each has its own range. A partial update would compile and leave a board or a result code wrong. Each extra board and the vend code rule should be stated once, with today's definition, setting keys, labels and code meanings unchanged.

The definition is correct today, but only because several separate literals happen to agree. The bank policy has maxBoards = 3, receivePorts lists MAIN, SECONDARY and TERTIARY, and two SettingField entries carry the keys "secondaryPort" and "tertiaryPort". The additionalPortSettings map then repeats both keys next to their roles. The comments ask the maintainer to keep all of this in step, and nothing in these lines enforces it. If one key is mistyped in the map, the file still compiles, and that port probably never receives its configured value.

The vend codes have the same weakness. Failures are the even numbers in 50..254, successes are the odd numbers in 49..255, and running is 0..48. The boundary at 49 is therefore spread over three ranges. Suppose someone learns that running extends to 50 and changes only runningCodes to 0..50. Code 49 is then in both the running and the success set, and code 50 is both running and a vendor failure. Which meaning wins depends on how vendCodebook treats duplicates, and a definition should not rest on that.

For the boards, I want one list where each entry holds the role, the setting key and the label. Everything else follows from it. The board limit is 1 + additionalBoards.size, where the 1 is the main board. The receive ports are MAIN plus the roles in the list, and the settings and the role-to-key map are built from the same entries. A key is then written once, so a setting and its port cannot disagree. A few shared string constants for the keys would fix only the spelling risk and leave the count and the roles separate.

For the codes, I prefer a function that gives each code exactly one outcome, and then to group 0..255 by that outcome. Another option is to keep the three sets and add a check that they are disjoint and complete. That check would only report a mistake at start-up, whereas a single when expression cannot produce an overlap or a gap at all. It also reads like the rule itself: below 49 is running, then odd is success and even is a vendor failure.

Some values show that the result is the same. Code 48 is in 0..48 now, and it satisfies code < 49 in the new rule, so it stays running. Code 49 is odd and remains a success, and code 50 is even and remains a vendor failure. At the top, 254 stays a failure and 255 a success. On the board side, two entries give a limit of 1 + 2 = 3, and the receive ports are again MAIN, SECONDARY and TERTIARY in that order.

Initialisation order needs care. A Kotlin object initialises its properties from top to bottom, and the initialiser of value reads both the board list and the grouped codes. Both must therefore be declared above value, and I note that in a comment. The lookups by outcome use getValue, which is safe because each of the three outcomes has at least one code in 0..255.

The helper types and properties stay private, so the only public member is still value with its BoardDefinition type. The board catalogue reads YlDefinition.value and needs no adjustment. The setting keys and the escaped labels are carried over character for character, because saved configuration probably depends on the keys. The bank size of 60 is also untouched. A fourth board would still need its own PortRole, and I would have to check whether validateContinuousAdditionalPorts and continuousAdditionalBoardCount handle a third extra port.

A test should pin down the results, not the way they are derived. It should check that the definition offers exactly the two string settings in their present order, and that each additional role maps to its key. For the codebook, the useful codes are 0, 48, 49, 50, 254 and 255, since they cover both ends and the point where parity starts to matter. A loop over 0..255 comparing each code with the expected class would be cheap as well.

@@ -24,16 +24,31 @@
 import com.syravio.temon_mainboard.core.PortRole
 
 /**
- * Below 49 every code means running. From 49 upward, parity decides the class: 49 and 51 are
- * success, while 50 and 52 are vendor failures. The bank policy's maxBoards = 3, the three receive
- * port roles and the two extra port settings all describe the same three boards, so keep them in
- * step.
+ * One main board plus the entries of additionalBoards form the bank, so the board limit, receive
+ * port roles and port settings are all derived from that list.
  */
 object YlDefinition {
+    private class AdditionalBoard(val role: PortRole, val settingKey: String, val label: String)
+
+    private enum class VendOutcome { RUNNING, SUCCESS, VENDOR_FAILURE }
+
+    // additionalBoards and vendCodes must stay above value, whose initialiser reads them.
+    private val additionalBoards = listOf(
+        AdditionalBoard(PortRole.SECONDARY, "secondaryPort", "\u526f\u677f\u4e32\u53e3"),
+        AdditionalBoard(PortRole.TERTIARY, "tertiaryPort", "\u7b2c\u4e09\u677f\u4e32\u53e3"),
+    )
+
+    private val vendCodes = (0..255).groupBy { vendOutcome(it) }
+
+    /** Below 49 every code means running. From 49 upward, odd is success and even is failure. */
+    private fun vendOutcome(code: Int): VendOutcome = when {
+        code < 49 -> VendOutcome.RUNNING
+        code % 2 == 1 -> VendOutcome.SUCCESS
+        else -> VendOutcome.VENDOR_FAILURE
+    }
+
     /**
-     * The keys in additionalPortSettings must equal the SettingField keys so each port reads its setting.
-     * The three vend-code sets together cover 0..255 exactly once, so changing one range means
-     * shifting the others.
+     * The YL board definition, with its ports and vend codes taken from the declarations above.
      */
     val value: BoardDefinition = definitionFromProfile(
         validatedProfile(
@@ -42,26 +57,22 @@
             defaultBaudRate = 9_600,
             capabilities = BoardCapabilities(),
             protocolFactory = { YlProtocol() },
-            mapping = ChannelMappingPolicy.multiPortBank(bankSize = 60, maxBoards = 3),
+            mapping = ChannelMappingPolicy.multiPortBank(
+                bankSize = 60,
+                maxBoards = 1 + additionalBoards.size,
+            ),
             traits = setOf(BoardHardwareTrait.POLL_DRIVEN),
-            receivePorts = setOf(PortRole.MAIN, PortRole.SECONDARY, PortRole.TERTIARY),
+            receivePorts = setOf(PortRole.MAIN) + additionalBoards.map { it.role },
             runtimeFactory = { BusinessPollingCommandRuntime() },
         ),
-        listOf(
-            SettingField("secondaryPort", "\u526f\u677f\u4e32\u53e3", SettingType.STRING),
-            SettingField("tertiaryPort", "\u7b2c\u4e09\u677f\u4e32\u53e3", SettingType.STRING),
-        ),
-        additionalPortSettings = mapOf(
-            PortRole.SECONDARY to "secondaryPort",
-            PortRole.TERTIARY to "tertiaryPort",
-        ),
+        additionalBoards.map { SettingField(it.settingKey, it.label, SettingType.STRING) },
+        additionalPortSettings = additionalBoards.associate { it.role to it.settingKey },
         settingsValidator = ::validateContinuousAdditionalPorts,
         activeBoardCountResolver = ::continuousAdditionalBoardCount,
-        // Even codes 50..254 are vendor failures, odd codes 49..255 and 0..48 form the other code sets.
         vendCodebook = vendCodebook(
-            *vendorFailureMappings(*(50..254).filter { it % 2 == 0 }.toIntArray()),
-            successCodes = (49..255).filter { it % 2 == 1 }.toSet(),
-            runningCodes = (0..48).toSet(),
+            *vendorFailureMappings(*vendCodes.getValue(VendOutcome.VENDOR_FAILURE).toIntArray()),
+            successCodes = vendCodes.getValue(VendOutcome.SUCCESS).toSet(),
+            runningCodes = vendCodes.getValue(VendOutcome.RUNNING).toSet(),
         ),
     )
 }
